The main menu gets its language button and language label out of step, and can only catch up with a language change by being rebuilt. The button always reads "en", whatever `AppSettings.language` holds. The label shows the language from when the menu was built. Rebuilding the whole menu also sets the shared `initialized` flag back to false, which dims the continue button.

The menu should:
- show the current language on both elements;
- refresh just those two after the setting changes, leaving every other element, the pressed element and `initialized` alone;
- let callers ask whether the two are out of date.

Today the constructor builds the language row from one `top` value, `Layout.top - Layout.margin - 0.06f - 0.01f`. At that height it places the backdrop, the button and the flag. The button is a `TextElement` whose text is the literal "en". The label near the footer is a `TextLayout` built from `AppSettings.language` at `Layout.footerTop + Layout.footerHeight + 0.05f`.

So the two elements that should agree on the language do not. With `AppSettings.language` set to "de", the label reads "de" and the button still reads "en". The label comment says the label shows the language chosen when the menu is built. Nothing in the class can bring either element up to date afterwards.

From what I know of the program, the only way to follow a language change is to construct a new `MenuScreen`, which `GameScreen` does. That constructor sets `initialized` to false, and `GameScreen.draw` dims the continue button while the flag is false. `MainMenu` later sets the flag again from whether a saved file exists for `AppSettings.language`. That means a language switch drags the continue state, the pressed element and every button object through a rebuild just to change two strings.

The fix should stay inside the menu's own job. Both language-dependent elements are built in one place from a language code, and that same place is reused later. I plan a private `applyLanguage(String)` that builds `languageButton` and `languageLabel` and records the code in a new public field, `shownLanguage`. The constructor calls it with `AppSettings.language`, so the button shows the real setting instead of "en". A public `refreshLanguage()` calls it again when the setting has moved on and returns whether it rebuilt anything. A public `isLanguageStale()` answers the question without rebuilding, for a caller that wants to decide for itself.

I considered a full `relayout` that rebuilds every element. It would throw away the `languageFlag` that `MainMenu` installs. It would also hand `MainMenu` new button objects after it has already read `continueButton.sprite` and `statsButton.sprite`. Rebuilding only the two text-bearing elements avoids both problems.

The flag is probably chosen per language by `MainMenu`, which builds its own `Quad` for it. I leave `languageFlag` and the backdrop untouched, and the refresh does not claim to update the flag.

Position is the main edge case. If `refreshLanguage` recomputed the row height from `Layout` at refresh time, and `Layout` had changed since construction, the rebuilt button would drift away from the backdrop and flag that were placed earlier. So the constructor stores the row height in a private `languageTop`, and the label height in a private `languageLabelY`. The refresh reuses both values, and the new elements land exactly where the old ones were. The comment on the language row stays true because the backdrop, flag and button still share `top`.

The comparison in `isLanguageStale` has to cope with `shownLanguage` being null. It compares with a null check first, then `equals`. A null language would already have been handed to the `TextLayout` constructor before this change, so I add no new guard for it.

`refreshLanguage` deliberately does not touch `initialized` or `pressed`, which is the whole point. The renderer tests the language button by position with `containsScaled`. The pressed element is therefore probably never the language button, and replacing the button object should not leave a dangling `pressed`. This still has to be checked if other code assigns it. Callers that draw `languageLabel.quads` or hit-test `languageButton` read the fields afresh each time, so they pick up the replacements without any change on their side.

For a concrete case, build the menu with `AppSettings.language` at "de".
- Today: the button reads "en" and the label "de".
- With the change: both read "de", `shownLanguage` is "de", and `isLanguageStale()` is false.

Then the setting switches to "fr".
- Today: the label keeps reading "de" until a new menu is built, and that rebuild sets `initialized` to false.
- With the change: `refreshLanguage()` returns true, both elements read "fr" at their old positions, and `initialized` keeps whatever `MainMenu` last set. A second call returns false and builds nothing.

A test should pin down:
- the button and label text after construction with a non-"en" language;
- that `refreshLanguage` leaves `initialized`, `pressed`, `continueButton` and `languageFlag` as the same values and objects;
- the boolean result across two calls in a row;
- that the rebuilt elements sit at the construction-time heights even when `Layout` has since changed.

The one difference a caller notices besides the new members is the button text. It no longer reads "en" regardless of the setting. I state this in the class comment, which I also extend to describe the refresh.

@@ -3,6 +3,10 @@
  * icons, three large labelled buttons, the language button with its flag and backdrop, the title
  * and a label with the language code. Positions come from Layout and fixed offsets in the same
  * screen units as aspectRatio. Building one sets the shared initialized flag to false.
+ *
+ * The language button and the language label both show AppSettings.language. After that setting
+ * changes, refreshLanguage rebuilds just those two in place, without touching the initialized
+ * flag, the other elements or the pressed element, so the menu need not be built again.
  */
 package app.crossword;
 
@@ -56,6 +60,13 @@
     public TextLayout languageLabel;
     public TextLayoutAligned titleLabel;
 
+    /** The language code that languageButton and languageLabel were last built for. */
+    public String shownLanguage;
+
+    // Heights fixed at construction so a refresh puts the rebuilt elements where the old ones were.
+    private float languageTop;
+    private float languageLabelY;
+
     public MenuScreen(CrosswordGame puzzle, StatsScreen stats)
     {
     this.puzzle = puzzle;
@@ -66,9 +77,10 @@
     // The language row sits 0.07 below the top edge minus the margin; its backdrop is wider and
     // taller than the flag and button, framing them.
     float top= Layout.top - Layout.margin - 0.06f - 0.01f;
+    languageTop= top;
+    languageLabelY= Layout.footerTop + Layout.footerHeight + 0.05f;
 
     languageBackdrop= new Quad(0, top, 0.105f, 0.07f);
-    languageButton= new TextElement(0, top, 0.06f, 0.06f, 6, "en");
     languageFlag= new Quad(0, top, 0.06f, 0.06f, new Pattern(8, 4, 6));
 
     titleLabel= new TextLayoutAligned("Crosswords", 0, 0.4125f, 0.05f, 3);
@@ -94,11 +106,47 @@
     newGameButton = new DualFrameSprite(0, -0.2f, textWidth, textHeight, "Custom Game", textSize, Assets.ids.get("lbutton"));
     statsButton = new DualFrameSprite(0, -0.425f, textWidth, textHeight, "Statistics", textSize, Assets.ids.get("lbutton"));
 
-    // Shows the language chosen when the menu is built, 0.05 above the top of the footer band.
-    languageLabel= new TextLayout(AppSettings.language, 0, Layout.footerTop + Layout.footerHeight + 0.05f, 0.02f, 3);
+    // The language button and the label 0.05 above the top of the footer band both show the
+    // language chosen when the menu is built; refreshLanguage brings them up to date later.
+    applyLanguage(AppSettings.language);
 
 
     // No element starts out pressed.
     pressed= null;
     }
+
+    /**
+     * Rebuilds the language button and the language label for the current AppSettings.language,
+     * at the positions they were built at, leaving every other element, the pressed element and
+     * the initialized flag as they are. Does nothing when they already show that language.
+     *
+     * @return true if the two elements were rebuilt
+     */
+    public boolean refreshLanguage()
+    {
+    if (!isLanguageStale())
+        return false;
+
+    applyLanguage(AppSettings.language);
+    return true;
+    }
+
+    /** Whether the language button and label show something other than AppSettings.language. */
+    public boolean isLanguageStale()
+    {
+    String language= AppSettings.language;
+
+    if (shownLanguage == null)
+        return language != null;
+
+    return !shownLanguage.equals(language);
+    }
+
+    private void applyLanguage(String language)
+    {
+    languageButton= new TextElement(0, languageTop, 0.06f, 0.06f, 6, language);
+    languageLabel= new TextLayout(language, 0, languageLabelY, 0.02f, 3);
+
+    shownLanguage= language;
+    }
 }
